The warehouse stock query body always contains all five selection keys. A criterion the caller never set goes out as an explicit null or empty table instead of being left out. The body should carry only the criteria that were actually supplied, so unset ones do not turn into empty filters.

Today `getTextParams` puts Material, Plant, Sloc, Batch and Period into `bodyParam` whatever their values are, and then overlays `getParamMap()`. A caller that only fills Material and Plant still produces a body with `"Sloc": null`, `"Batch": null` and `"Period": null`. A caller that passes an empty list for Batch produces `"Batch": []`. Whether those keys survive serialization depends on the JSON mapper. If they do, the remote side probably reads them as "filter on nothing" rather than "no filter", which is not what leaving a field unset means. Only the service implementation builds this request, and it does so with setters, so every unset field ends up in the body in this form.

I want the body to hold only criteria that carry a value. A null, an empty list or an empty map counts as absent. I considered simply removing nulls from the finished map. That would also remove nulls that a caller deliberately places in the param map, and the overlay is documented as a way to override the fields. So I filter only at the point where the five fields are copied in, through a small private helper, and leave the `putAll(getParamMap())` overlay exactly as it is. The param map still replaces field values for matching keys, and it can still set a key that the fields left out. Because the helper checks `Collection` and `Map` emptiness, I need a `java.util.Collection` import. I also need to correct the header comment, which currently says the values always go in under their keys.

Example: Material = [{...}], Plant = [{...}], Sloc = null, Batch = [], Period = null, and no param map. Today the body has five keys, and three of them are null or empty. Afterwards it has only Material and Plant. With a param map of {"Sloc": {...}}, the result after the change has Material, Plant and the param-map Sloc, while before the change it also has the empty Batch and the null Period.

A test should pin down three things. Unset and empty fields are absent from `getTextParams()`. Populated fields keep their shape, with list fields staying lists and Sloc and Period staying single maps. Param-map entries still override fields and can add keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a warehouse stock query body by putting the Material, Plant, Sloc, Batch and Period
- * values under keys named the same as the fields, then overlaying any entries from the inherited
- * getParamMap.
+ * values under keys named the same as the fields, leaving out any that are null or empty, then
+ * overlaying any entries from the inherited getParamMap.
  */
 package com.talvibex.laser.service.sap.facade.request;
 
@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.sap.common.request.SupperRequest;
 import com.talvibex.laser.service.sap.facade.response.JbsSapQueryWhResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,18 +63,32 @@
 	public Map<String, Object> getTextParams() {
 		// 构造请求实体
 		Map<String, Object> bodyParam = new HashMap<>();
-		bodyParam.put("Material", getMaterial());
-		bodyParam.put("Plant", getPlant());
-		bodyParam.put("Sloc", getSloc());
-		bodyParam.put("Batch", getBatch());
-		bodyParam.put("Period", getPeriod());
+		// 未设置(null 或空)的查询条件不放入请求体
+		putIfPresent(bodyParam, "Material", getMaterial());
+		putIfPresent(bodyParam, "Plant", getPlant());
+		putIfPresent(bodyParam, "Sloc", getSloc());
+		putIfPresent(bodyParam, "Batch", getBatch());
+		putIfPresent(bodyParam, "Period", getPeriod());
 		// putAll runs after the five puts, so an entry in the param map with a matching key, e.g.
-		// "Plant", replaces the value set from the field.
+		// "Plant", replaces the value set from the field or adds it if the field was left out.
 		if (null != getParamMap()) {
 			bodyParam.putAll(getParamMap());
 		}
 		return bodyParam;
 
+	}
+
+	private static void putIfPresent(Map<String, Object> bodyParam, String key, Object value) {
+		if (null == value) {
+			return;
+		}
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			return;
+		}
+		if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+			return;
+		}
+		bodyParam.put(key, value);
 	}
 
 	@Override
